When setCurrentColor gets a color that has no matching item, it returns silently and the old selection stays. Nothing shows whether the list was still empty, an item is spelled in a form that can never match, or the color is simply not offered. Make the log tell these cases apart, with the values involved. Selection behavior must stay the same.

setCurrentColor forces the alpha to 255, builds a lowercase "#aarrggbb" string and looks it up with items.indexOf. When the index is 0 or higher, it stores the index in selectIndex and notifies the whole range. When the index is -1, the function simply ends. Keeping the previous selection is deliberate, as the comment there says, but the caller gets no return value and the log gets no line. The text settings fragment calls this with its current color, so a wrong or missing marker on that screen gives no hint about where to look.

A result of -1 has three quite different causes. The list may be empty, probably because the color is set before the items are submitted. An item may describe the right color in another spelling: Color.parseColor accepts uppercase digits and the short "#rrggbb" form, but indexOf compares strings exactly, so such an item never matches. Finally, the color may really not be in the list, which is normal if a color can come from somewhere else. The first two look like programming mistakes, so I log them as warnings. The third gets only a debug line, so that ordinary use does not fill the log with warnings.

To find a misspelled item I compare strings, ignoring case, against the full form and against the form made of its last six digits. Parsing every item with Color.parseColor would be more general, but it throws on malformed strings, and a diagnostic must not introduce a crash. I could also make the lookup itself tolerant, but that would change which item gets selected, and the aim here is only to explain a miss. The extra scan runs only after a failed lookup, so a successful selection does no additional work. The checks go into a private helper, which keeps the selection code short.

Take a list of "" and "#ffffffff" with selectIndex at 1, and the color 0x80123456. The lookup string is "#ff123456", so today the index is -1 and nothing happens. With the change selectIndex is still 1, and a debug line gives the requested #80123456, the string "#ff123456", the 2 items and the kept index. If the list instead holds "#FFFA0000" at position 0 and the color is 0xfffa0000, the lookup for "#fffa0000" also misses today. The new warning names item 0, its spelling and the expected string. The requested color is padded to eight digits, because a color with zero alpha would otherwise lose its leading zeros in the message.

Tests should pin down the log level and the key values for an empty list, an uppercase item, a six-digit item and an absent color. In each of these cases selectIndex must keep its earlier value and no item change may be notified. A matching color should still update selectIndex and log nothing. These tests need an environment where android.util.Log works, so they probably belong in Robolectric or instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -124,13 +125,39 @@
     fun setCurrentColor(color: Int) {
         // Forcing alpha to 255 gives exactly eight hex digits, so a half-transparent white
         // 0x80ffffff becomes "#ffffffff" and matches the white entry.
-        val index = items.indexOf("#${color.setAlpha(255).toHexString().lowercase()}")
+        val colorString = "#${color.setAlpha(255).toHexString().lowercase()}"
+        val index = items.indexOf(colorString)
         // A color that is not in the list leaves the previous selection as it was.
         if (index >= 0) {
             selectIndex = index
             // Every item is rebound with a payload, so both the old marker and the new one are
             // updated.
             notifyItemRangeChanged(0, itemCount, 1)
+        } else {
+            logUnmatchedColor(color, colorString)
+        }
+    }
+
+    /**
+     * Logs why no item equals colorString. An empty list or a misspelled item is a warning; a color
+     * that is simply not offered is only a debug message.
+     */
+    private fun logUnmatchedColor(color: Int, colorString: String) {
+        val tag = "ColorAdapter"
+        val call = "setCurrentColor(#${color.toHexString().padStart(8, '0')})"
+        if (items.isEmpty()) {
+            Log.w(tag, "$call: the list is empty, selectIndex stays $selectIndex")
+            return
+        }
+        // An item in upper case or without alpha draws the same color but never equals colorString.
+        val shortString = "#${colorString.takeLast(6)}"
+        val sameColorIndex = items.indexOfFirst {
+            it.equals(colorString, ignoreCase = true) || it.equals(shortString, ignoreCase = true)
+        }
+        if (sameColorIndex >= 0) {
+            Log.w(tag, "$call: item $sameColorIndex is \"${items[sameColorIndex]}\" but must be \"$colorString\" to match, selectIndex stays $selectIndex")
+        } else {
+            Log.d(tag, "$call: \"$colorString\" is not among the ${items.size} items, selectIndex stays $selectIndex")
         }
     }
 }
